When the calling layout loses more than one of the six views this binding needs, `bind` names only the first and gives up, so each repair leads to another crash naming the next. We want a single failure that names every missing view in lookup order. It should still be a `NullPointerException` with the same opening text, and the message for a single missing view must not change. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must bind exactly as it does now.

The job of `bind` is to turn a view that holds the layout into six typed references, or to say clearly why it cannot. Today it does the second part one view at a time. Each lookup is followed by a null test, and a null result breaks out of the labelled block with `id` still holding the resource id that failed. The code after the block turns that one id into a resource name and throws.

The limit comes from that control flow. The only thing carried out of the block is a single `int`, and the break skips every lookup that has not yet run. When the exception is built, nothing is known about the later ids, so the message cannot mention them. Rewording it would not help; the lookups themselves have to run to the end before anything is thrown.

This matters most when the layout is reworked, for instance when several ids are renamed at once or an alternative version of the layout is added without all of them. Inflating the layout succeeds in that case and only the binding step fails, at run time. The developer restores one id, rebuilds, opens the screen again and meets the next failure. The binding could have named them all the first time.

Take a layout where both `tvCallOthers` and `tvOpenKeyboard` are absent. At present the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvCallOthers`. `tvCallingText` and `tvOpenKeyboard` are never looked up. With the new code all six lookups run, two names are collected, and the message has the same opening, then the name of `tvCallOthers`, a comma and a space, and the name of `tvOpenKeyboard`.

With only `ivCallingBg` absent, the present code breaks out at the first lookup and reports that one name. The new code collects a list of one, and joining a list of one adds no separator, so the text is identical. That is why I keep the existing opening words, including the singular "ID", rather than switching to a plural form when there are several. Anything that matches on the start of the message keeps working, and the name that appears today is still the first one after the colon.

The lookup moves into a small private helper that takes the root, the id and the list of names. It calls `ViewBindings.findChildViewById` just as the present code does, adds the resource name when the result is null, and returns the result either way. The six null tests collapse into one check on the list after the last lookup. The labelled block and the `id` variable have no purpose left, so both go.

I considered making the helper generic, so that each local could keep its exact type. The trouble is where the cast happens. Assigning a generic result to an `ImageView` local makes the cast happen at that assignment, in the middle of the lookups. If one view were missing and a later one had the wrong type, the `ClassCastException` would escape before the missing names were reported, which defeats the point. So the locals are plain `View` references, and the casts sit in the constructor call, after the check on the list.

That ordering has one effect that a caller could notice. Suppose `ivCallingBg` is declared as a `TextView` and `tvCallingText` is missing. Today the very first assignment throws a `ClassCastException` and the missing view goes unmentioned. Under the new code the result is a `NullPointerException` naming `tvCallingText`, and the type mismatch surfaces once that is repaired. A layout whose only fault is a wrong type still fails with a `ClassCastException`, just a little later in the method. I think presence first is the sensible rule, because a missing view has always been the failure this method describes in its own words.

Another route would be an array of required ids, checked in a loop before the existing typed lookups. It would give the same report, but it walks the view tree twice for every id and keeps a second list of ids that has to match the lookups by hand. A view added to one and forgotten in the other would slip past the check. Recording absence at the moment of the lookup leaves a single place to maintain.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it needs a fairly recent API level, and I do not know the minimum this module supports, so the older method is the safer choice. On the successful path the additional cost is one empty `ArrayList` per call, which is negligible beside searching the view tree six times.

The constructor call still has three `TextView` arguments in a row, and now the casts make them look even more alike. Swapping two of them would compile and run without complaint and simply put text in the wrong place. The existing warning about parameter order therefore stays, joined by a sentence on why the casts wait until then. The comment that spelled out which id feeds which field can go, since each lookup now puts the two side by side on one line. The description at the top of the file says the first missing id is the one named, which would become false, so it has to describe the new rule.

The calling screen inflates this binding with itself as the parent, then sets click listeners on `openKeyboard` and `callOthers` and fills in the texts and their colours. None of that needs to change: the signature of `bind` stays as it is, and a complete layout yields the same six views in the same fields.

A test should bind a complete layout and check each field against the view with the matching id, paying particular attention to the three text views. It should then cover one missing view with the exact message of today, two missing views that are not neighbours in lookup order with both names in that order, and all six missing. A last case should pair a wrongly typed `ivCallingBg` with a missing `tvCallingText` and expect the `NullPointerException`, with a companion case where the wrong type is the only fault and the `ClassCastException` remains.

@@ -1,12 +1,13 @@
 /*
  * Binds the six views of the invite_pstn_calling_view layout to typed fields. inflate attaches the
  * layout to a parent and binds that parent; bind works on any view that already holds the layout.
- * Lookups run in a fixed order, each result must be non-null, and the first missing id makes bind
- * throw a NullPointerException naming it. Each field name is its layout id with the type prefix
- * removed.
+ * Lookups run in a fixed order and each result must be non-null. All six run before bind judges
+ * them, and if any id is missing it throws one NullPointerException naming every missing id in
+ * lookup order. Each field name is its layout id with the type prefix removed.
  */
 package invite.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.module.invite.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitePstnCallingBinding implements ViewBinding {
   @NonNull
@@ -81,56 +86,40 @@
 
   @NonNull
   public static InvitePstnCallingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The mapping from id to field: ivCallingBg gives callingBg, ivOpenKeyboardIcon gives
-      // openKeyboardIcon, llOpenKeyboard gives openKeyboard, tvCallOthers gives callOthers,
-      // tvCallingText gives callingText and tvOpenKeyboard gives openKeyboardText.
-      id = R.id.ivCallingBg;
-      ImageView callingBg = ViewBindings.findChildViewById(rootView, id);
-      if (callingBg == null) {
-        break missingId;
-      }
+    // Full resource names of the views that are absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivOpenKeyboardIcon;
-      ImageView openKeyboardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (openKeyboardIcon == null) {
-        break missingId;
-      }
+    View callingBg = findOrRecord(rootView, R.id.ivCallingBg, missingIds);
+    View openKeyboardIcon = findOrRecord(rootView, R.id.ivOpenKeyboardIcon, missingIds);
+    View openKeyboard = findOrRecord(rootView, R.id.llOpenKeyboard, missingIds);
+    View callOthers = findOrRecord(rootView, R.id.tvCallOthers, missingIds);
+    View callingText = findOrRecord(rootView, R.id.tvCallingText, missingIds);
+    View openKeyboardText = findOrRecord(rootView, R.id.tvOpenKeyboard, missingIds);
 
-      id = R.id.llOpenKeyboard;
-      LinearLayout openKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (openKeyboard == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvCallOthers;
-      TextView callOthers = ViewBindings.findChildViewById(rootView, id);
-      if (callOthers == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // Three TextView parameters sit next to each other in the constructor, so swapping any two
+    // of these arguments would still compile; keep them in parameter order.
+    return new InvitePstnCallingBinding(rootView, (ImageView) callingBg,
+        (ImageView) openKeyboardIcon, (LinearLayout) openKeyboard, (TextView) callOthers,
+        (TextView) callingText, (TextView) openKeyboardText);
+  }
 
-      id = R.id.tvCallingText;
-      TextView callingText = ViewBindings.findChildViewById(rootView, id);
-      if (callingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenKeyboard;
-      TextView openKeyboardText = ViewBindings.findChildViewById(rootView, id);
-      if (openKeyboardText == null) {
-        break missingId;
-      }
-
-      // Three TextView parameters sit next to each other in the constructor, so swapping any two
-      // of these arguments would still compile; keep them in parameter order.
-      return new InvitePstnCallingBinding(rootView, callingBg, openKeyboardIcon, openKeyboard,
-          callOthers, callingText, openKeyboardText);
+  /**
+   * Looks up one view and, when it is absent, adds its full resource name to missingIds. Returning
+   * null instead of throwing lets bind finish its lookups before it reports.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The id left in the variable id is the first one not found, and its full resource name goes
-    // into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
